When a JWS resource holds more than one model element, validation only checks the WSDL element of the first one. A WSDL problem on any later element goes unreported, and the resource can come out as OK. Every held element's WSDL check should count. WSDL failures should still be reported before any invalids check, so the precedence users see today is kept.

Today validate() returns OK straight away when modelElements is empty. Otherwise it takes modelElements.get(0), runs validateWsdlElement() on that one element, and returns its status if it is not OK. Only then does it walk every element with validateInvalids(). The asymmetry is the bug. The invalids check covers all elements, but the WSDL check covers only the first. The class exists to aggregate one or more JWSModelElement instances, and the addModelElement overloads let a resource register as many as it likes. Each of those elements probably corresponds to its own WSDL element. Checking only index 0 silently trusts all the others.

The fix is to run validateWsdlElement() over every element in insertion order and return the first failing status. The invalids loop stays as it is. I keep the two phases separate on purpose rather than merging them into one loop that checks WSDL and then invalids per element. A merged loop would let an invalids failure on the first element hide a WSDL failure on the second. That would reverse the precedence the current code establishes, where any WSDL failure is returned before any invalids check. Running all WSDL checks first keeps that rule and simply widens it to every element. I also considered collecting all failures into a composite status. That would change what callers such as JWSServiceImpl, which returns super.validate() directly, get back, from a single first failure to a multi-status, and nothing here asks for that.

With a single element the behaviour is the same as today. The first WSDL check runs, a failure is returned, and otherwise the invalids loop runs over that one element. The empty case still returns the OK status before anything else. The modelElement variable is still needed afterwards by the invalids loop, which reassigns it, so I declare it without initialising it from get(0). The doc comment above validate() says only the first element's WSDL check runs, which becomes false, so it has to be rewritten to say every element's check runs in order.

Take a resource holding element A, whose WSDL check and invalids check are both OK, and element B, whose WSDL check fails but whose invalids check is OK. Today only A's WSDL check runs and passes. The invalids loop then passes for both A and B, and the method returns OK, losing B's error. With the new lines, A's WSDL check passes, B's fails, and that failing status is returned without reaching the invalids loop. Now swap the failures so that A's invalids check fails and B's WSDL check fails. Today the method returns A's invalids failure. With the new lines it returns B's WSDL failure, which is what the WSDL-first rule implies.

A test should build a resource with two stub elements and check four cases. A WSDL failure on the second element must be returned. A WSDL failure must win over an invalids failure on an earlier element. With all checks OK the result must be OK. An empty resource must still yield OK.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Returns OK when no elements are held. Only the first element's WSDL check runs, and its
-	 * failure is returned before any invalids check.
+	 * Returns OK when no elements are held. The WSDL check of every element runs, in the order
+	 * the elements were added, and the first WSDL failure is returned before any invalids check.
 	 */
 	public org.eclipse.sapphire.modeling.Status validate() {
 		Status validationStatus = Status.createOkStatus();
@@ -83,10 +83,15 @@
 			return validationStatus;
 		}
 		
-		JWSModelElement modelElement = modelElements.get(0);
-		validationStatus = modelElement.validateWsdlElement();
-		if (!validationStatus.ok())
-			return validationStatus;
+		// Each held element may map to its own WSDL element, so every one has to be checked; the
+		// first failing check wins so that WSDL problems keep taking precedence over invalids.
+		JWSModelElement modelElement;
+		for (Iterator<JWSModelElement> it = modelElements.iterator(); it.hasNext(); ) {
+			modelElement = it.next();
+			validationStatus = modelElement.validateWsdlElement();
+			if (!validationStatus.ok())
+				return validationStatus;
+		}
 
 
 		// Stops at the first element whose invalids check fails, so the returned status is that
